The hourly graph pill shows which graph type is chosen through colour alone. A screen reader user hears the same kind of clickable item whether the pill is selected or not, so they cannot tell which graph is on display. The pill should expose itself to accessibility services as one tab among several and report whether it is selected, and its decorative icon should add nothing to what is announced. Colours, tap area, the absence of a ripple and the callback on tap should stay as they are. The design preview should also cover the unselected state.

The pill takes `selected` from its caller, but the value ends up only in colour choices. The background switches between `R.color.linkLight` and `R.color.greyscale003`, and `tintRes`, which depends on the same flag, colours the icon. The modifier that handles the tap is a plain `clickable`, which receives the interaction source, a null indication and the callback. It never learns about `selected`, so the semantics node it creates says that the pill can be clicked and nothing about its state.

Two calls show the gap. With `HourlyGraphType.TEMP_FEELS_LIKE` and `selected = true`, the node today has a click action and no `Selected` property. With `selected = false`, its semantics are exactly the same, and only the pixels differ. After the change, the first call gives a node with `Selected` set to true and the second gives one with `Selected` set to false, and both carry `Role.Tab`. TalkBack can then tell the user which pill is the current one.

I want `selectable` from the foundation library here, because it is the counterpart of `clickable` for choosing one item from a set. It accepts the same interaction source and the same null indication, so taps still show no ripple. It also merges the semantics of its descendants as `clickable` does, so the label stays part of the single node that a screen reader focuses. The alternative is to keep `clickable` and chain a `semantics` block that sets `selected` and `role` by hand. That would work, but it spreads one idea over two modifiers and makes it easy to change one without the other.

For the role I choose between `Role.Tab` and `Role.RadioButton`. Each pill stands for a graph type, and tapping it asks the caller to switch to that type, which is how a tab behaves; a radio button suggests a form value. The caller probably lays several pills out in a row, and that container could be marked with `selectableGroup` so that the pills are treated as one set. That belongs to the container rather than to a single pill, so I only mention it in the KDoc.

The order of the modifier chain matters. `selectable` has to sit exactly where `clickable` sits now, ahead of `background` and outside the `Row` that carries the padding. That way the 10.dp horizontal and 7.dp vertical padding remain part of the tap area. The callback is unchanged too: a tap on a pill that is already selected still calls `onGraphSelected` with its `graphType`, because `selectable` does not filter taps by state. Whether a repeated choice means anything remains the caller's decision.

The icon needs a small correction as well. It passes an empty string as `contentDescription`, which still attaches a description to the semantics, only a blank one, and that blank merges into the pill's node. Passing `null` is the documented way to mark an image as decorative. The label beside it already names the graph type, so nothing useful is lost.

The signature stays as it is. The value I need is already a parameter, so callers do not have to change anything to benefit. Two comments would become false, though: the header says that `selected` is read only to pick colours, and the comment above the box names `clickable`. Both need new wording. I also add a preview for the unselected state, since the existing one passes `selected = true` and the other half of the pill's appearance has no preview.

A Compose UI test should pin down the semantics rather than the colours. It should render the pill once with each value of `selected`, then use `assertIsSelected` and `assertIsNotSelected`, and check that the role is `Role.Tab`. It should also click the pill in both states and expect the callback to receive the same `graphType` each time, which guards the behaviour that must not move.

@@ -1,19 +1,19 @@
 /*
  * Draws one tappable pill for an hourly graph type, showing the type's icon and label on a rounded
  * background. The caller owns the selection state: the pill only reads `selected` to pick its
- * colours and reports its own type through `onGraphSelected` when tapped, without changing any
- * state itself.
+ * colours and to expose the state to accessibility services, and it reports its own type through
+ * `onGraphSelected` when tapped, without changing any state itself.
  */
 package com.cylara.news.ui.forecast.hourly
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,11 +23,19 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cylara.news.ui.compose.text.heading4
 import com.nbcuni.telemundostation.tlmd48.R
 
+/**
+ * Shows [graphType] as a pill that accessibility services treat as a tab, including whether it is
+ * [selected]. A container that holds several pills can use `Modifier.selectableGroup()` to present
+ * them as one set.
+ *
+ * [onGraphSelected] is called on every tap, even when the pill is already selected.
+ */
 @Composable
 fun HourlyGraphPill(
     graphType: HourlyGraphType,
@@ -41,14 +49,18 @@
     // colours together.
     val tintRes = if (selected) R.color.primaryDark else R.color.labelColorSecondary
 
-    // `clickable` wraps the whole box, so the row's padding is part of the tap area as well as the
-    // icon and text.
+    // `selectable` wraps the whole box, so the row's padding is part of the tap area as well as the
+    // icon and text. It also publishes the selected state, which the colours alone cannot convey to
+    // a screen reader.
     Box(
         modifier = Modifier
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
-                indication = null
-            ) { onGraphSelected.invoke(graphType) }
+                indication = null,
+                role = Role.Tab,
+                onClick = { onGraphSelected.invoke(graphType) }
+            )
             .background(
                 shape = RoundedCornerShape(100.dp),
                 color = colorResource(if (selected) R.color.linkLight else R.color.greyscale003)
@@ -61,7 +73,8 @@
         ) {
             Image(
                 painter = painterResource(id = graphType.icon),
-                contentDescription = "",
+                // Decorative: the label beside the icon already names the graph type.
+                contentDescription = null,
                 colorFilter = ColorFilter.tint(color = colorResource(id = tintRes))
             )
 
@@ -85,3 +98,16 @@
         onGraphSelected = {}
     )
 }
+
+/**
+ * Renders the unselected state, with the feels-like type, in the design preview.
+ */
+@Preview
+@Composable
+fun HourlyGraphPillUnselectedPreview() {
+    HourlyGraphPill(
+        graphType = HourlyGraphType.TEMP_FEELS_LIKE,
+        selected = false,
+        onGraphSelected = {}
+    )
+}
